The state that this helper object keeps in the default preferences is only half managed. The notification-request flag and the reminder time can be stored but not read back here, and Long and String values have setters without getters, so other code has to repeat raw keys and defaults. The use and open counters can lose a count when two calls overlap, and an unreadable open count throws at the caller, while an unreadable use count does not. Every stored value should be readable through this object, no increment should get lost within the process, and an unreadable open count should read as zero and be left untouched. Saved keys and existing results must stay the same.

The helpers around the counters, the notify order, the notification-request flag and the reminder time all work on the default SharedPreferences, but each one spells out its own key and decides alone what happens on failure. The key vIncrementUse stands in both incrementUseCount and getUseCount, and vOpenCount stands in both trackOpen and getOpenCount. A typing mistake in any of these strings would split one value into two without any error.

The second gap is on the reading side. scheduleWaNotification stores a time under show_wa_notification, and setNotificationsRequestShown stores a flag, yet neither has a matching reader beside it. setLongPref has no getLongPref next to it either, and String values have the same problem. Code that needs these values probably goes to the preferences directly with a copied key, which also means a copied default that may differ from the next copy.

The third problem is the increment. incrementUseCount reads the count and then writes the count plus one as two separate steps, and trackOpen does the same with its own key. SharedPreferences makes each single call safe across threads, but not the pair. If vIncrementUse holds 4 and two calls overlap, both can read 4 and both write 5, so one use is lost. incrementUseCount is called from a coroutine in the save flow, so an overlap is at least possible, depending on the dispatcher, which still has to be checked.

The fourth problem is that the two counters disagree about a failed read. getInt throws ClassCastException when the key holds a value of another type. incrementUseCount and getUseCount catch that, and getUseCount then returns 5. trackOpen and getOpenCount have no catch at all, so the same kind of bad value reaches their callers as an exception. One caller compares getOpenCount with 3 while deciding about a dialog, and an exception is a poor answer to that question.

I want one small private class, StoredInt, that holds a key and offers read and increment. The three integer values become three instances of it, so each key appears once. The flag and the reminder time get private key constants, because they need no counter logic. A private readOrNull function turns any exception from a read into null, and each public helper then states its own fallback with an elvis operator. That keeps the different fallbacks visible where they belong: 5 for the use count and 0 for the open count.

I considered only replacing the key strings with constants. That would remove the duplicate spelling, but the read-then-write pair would still be written twice, and the lock and the catch would have to be written twice as well. I also considered moving these values into the DataStore that this object already exposes, since its updates are transactional. That would change where saved data lives, it would need a migration, and its API is asynchronous while these helpers are plain synchronous functions. A lock around two short calls solves the problem at far less risk.

The lock is the StoredInt instance itself, through @Synchronized on increment. The two counters therefore do not wait for each other. setIntPref uses apply(), which updates the in-memory values at once and writes the file later, so the next thread that enters increment reads the new number. With 4 stored and two overlapping calls, the first writes 5, and the second reads 5 and writes 6. The lock does not cover a caller that writes the same key through setIntPref directly, nor a second process. I do not expect either for these counters, but a search for the two keys is worth doing.

The handling of bad values needs care. Suppose vOpenCount holds the string "7". Today getOpenCount throws ClassCastException, and trackOpen throws as well, because it calls getOpenCount first. With the new lines getOpenCount returns 0, and trackOpen returns without writing. I prefer skipping to restarting at 1, because incrementUseCount already skips, and because overwriting a value of an unexpected type would destroy whatever other code put there. The cost is that such a counter stays at 0 until something else repairs the key.

The increment method catches exceptions around both the read and the write, because incrementUseCount does so today. As a result trackOpen also stops passing on an exception from the write. That is a small widening of its silence, and it fits the aim that both counters follow one rule. For an ordinary Int the result is the same as before: with no stored value, the first trackOpen writes 1 and the next one writes 2.

getNotifyImageRes loses its try block, because the read already returns null on failure. The when becomes an expression whose else branch gives notify_img1, and null lands there together with 0 and every unknown order. An order of 7 still gives notify_img6, an order of 2 or 6 still gives 0, and an order of 9 still gives notify_img1. This value is only read here; the code that advances the order is probably elsewhere and keeps working, because the key is unchanged.

The new readers are small. getWaNotificationTime returns the stored epoch millis, or 0 when nothing is scheduled or the read fails. isNotificationsRequestShown returns false in the same two cases. getLongPref and getStringPref follow getIntPref instead and let ClassCastException through, because a generic getter cannot know which fallback suits its caller. If existing code reads the flag with a default other than false, that has to be checked before it switches over.

setNotificationsRequestShown can drop its own try block. It only calls setBooleanPref, which already swallows a failed write, so the outer catch never has anything to handle. All existing signatures stay as they are, including the nullable result of getIntPref, because callers compare that result directly and have no need to change. I also leave setStringPref with its present parameter type, since the task is about reading that value back, not about who may store it.

Two comments have to move with the code. The overview says that the helpers share keys and defaults, and it should now say where those keys are declared. The comment on getIntPref says that several callers below catch the exception, which is no longer accurate once StoredInt does the catching, so it should name StoredInt and warn the other callers.

Tests should pin down the saved key strings first, by writing through the helper and reading the raw preferences, since a changed key would silently reset users. Then a concurrent test can call incrementUseCount from several threads and expect the exact total, and the same for trackOpen. A third group stores a String under each integer key and expects 5 from getUseCount, 0 from getOpenCount, notify_img1 from getNotifyImageRes, and an untouched String after an increment. The last group checks the two new readers before any write, after a write, and with a value of the wrong type.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers on one object: thin wrappers over the default SharedPreferences for
  * flags and counters, toast display, device-info text, temp-file creation, package and identity
  * checks, and the intents behind the settings rows. The counter, notify-order and scheduling
- * helpers all read and write through the preference getters and setters here, so they share keys
- * and defaults. The DataStore extension is a separate store, and values written through the
+ * helpers all read and write through the preference getters and setters here. The keys that they
+ * own are each declared once, next to the DataStore, together with the rule for raising a counter
+ * and the rule for a read that fails.
+ * The DataStore extension is a separate store, and values written through the
  * SharedPreferences helpers are not visible in it. Several helpers catch or print exceptions so
  * that a failed write, read or toast does not reach the caller.
  */
@@ -40,6 +42,57 @@
 	@JvmStatic
 	fun getDataStore(context: Context): DataStore<Preferences> = context.prefsStore
 
+	// Keys of the flag and the time stored by the helpers below. They name data that is already
+	// saved on devices, so the strings must not change.
+	private const val KEY_NOTIFICATIONS_REQUEST_SHOWN = "vIsShowNotificationsRequestShown"
+	private const val KEY_WA_NOTIFICATION_TIME = "show_wa_notification"
+
+	/**
+	 * One Int in the default SharedPreferences, with 0 as the value before the first write. The
+	 * key names data that is already saved on devices, so it must not change either.
+	 */
+	private class StoredInt(private val key: String) {
+		// null when the read throws; each caller picks its own fallback
+		fun read(context: Context): Int? = readOrNull { getIntPref(context, key, 0) }
+
+		/**
+		 * Adds one to the stored value. The read and the write share the lock of this instance,
+		 * and apply() updates memory at once, so the next thread reads the new value. When the
+		 * read throws, nothing is written and the stored value stays as it is.
+		 */
+		@Synchronized
+		fun increment(context: Context) {
+			try {
+				val value = getIntPref(context, key, 0)
+				if (value != null) {
+					setIntPref(context, key, value + 1)
+				}
+			} catch (e: Exception) {
+			}
+		}
+	}
+
+	// Raised by incrementUseCount
+	private val useCount = StoredInt("vIncrementUse")
+
+	// Raised by trackOpen
+	private val openCount = StoredInt("vOpenCount")
+
+	// Only read here, by getNotifyImageRes
+	private val notifyOrder = StoredInt("vNotifyOrder")
+
+	/**
+	 * Runs a preference read and returns null when it throws, for example because the key holds a
+	 * value of another type.
+	 */
+	private inline fun <T> readOrNull(read: () -> T): T? {
+		return try {
+			read()
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
 	}
@@ -56,8 +109,8 @@
 	}
 
 	/**
-	 * If the key holds a value of another type, getInt throws ClassCastException; several callers
-	 * below catch it.
+	 * If the key holds a value of another type, getInt throws ClassCastException. StoredInt catches
+	 * it for the values that this object owns; every other caller has to expect it.
 	 */
 	fun getIntPref(context: Context, key: String?, default: Int): Int? {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, default)
@@ -65,6 +118,22 @@
 
 	@JvmStatic fun setIntPref(context: Context, key: String?, value: Int) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply()
+	}
+
+	/**
+	 * Reads back what setLongPref stored. Like getIntPref, it throws ClassCastException when the
+	 * key holds a value of another type.
+	 */
+	fun getLongPref(context: Context, key: String?, default: Long): Long {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, default)
+	}
+
+	/**
+	 * Reads back what setStringPref stored, or returns the default, which may be null, when the
+	 * key has no value. A value of another type throws ClassCastException here too.
+	 */
+	fun getStringPref(context: Context, key: String?, default: String?): String? {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, default)
 	}
 
 	fun setLongPref(context: Context, key: String?, value: Long) {
@@ -225,52 +294,54 @@
             Calendar.DAY_OF_MONTH,
             3
         )
-        setLongPref(context, "show_wa_notification", calendar.timeInMillis)
-    }
+        setLongPref(context, KEY_WA_NOTIFICATION_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * Returns the epoch millis stored by scheduleWaNotification, or 0 when nothing is scheduled or
+     * the read throws.
+     */
+    @JvmStatic fun getWaNotificationTime(context: Context): Long =
+        readOrNull { getLongPref(context, KEY_WA_NOTIFICATION_TIME, 0L) } ?: 0L
 
     fun setNotificationsRequestShown(context: Context, value: Boolean) {
-        try {
-            setBooleanPref(context, "vIsShowNotificationsRequestShown", value)
-        } catch (e: Exception) {
-        }
-    }
+        // setBooleanPref already swallows a failed write
+        setBooleanPref(context, KEY_NOTIFICATIONS_REQUEST_SHOWN, value)
+    }
+
+    /**
+     * Returns the flag stored by setNotificationsRequestShown, or false when it was never stored
+     * or the read throws.
+     */
+    fun isNotificationsRequestShown(context: Context): Boolean =
+        readOrNull { getBooleanPref(context, KEY_NOTIFICATIONS_REQUEST_SHOWN, false) } ?: false
 
     /**
      * Read-then-write of vIncrementUse: from the default 0, the first call stores 1. A read that
      * throws skips the increment.
      */
     fun incrementUseCount(context: Context) {
-        try {
-            val openCount = getIntPref(context, "vIncrementUse", 0)
-            if (openCount != null) {
-                setIntPref(context, "vIncrementUse", openCount + 1)
-            }
-        } catch (e: Exception) {
-        }
+        useCount.increment(context)
     }
 
 	/**
 	 * Returns the stored count, which is 0 before any increment; 5 comes back only when the read
 	 * throws.
 	 */
-	@JvmStatic fun getUseCount(context: Context): Int {
-        try {
-            val useCount = getIntPref(context, "vIncrementUse", 0)
-            if (useCount != null) {
-                return useCount
-            }
-        } catch (e: Exception) {
-        }
-        return 5
-    }
+	@JvmStatic fun getUseCount(context: Context): Int = useCount.read(context) ?: 5
 
     // How many times the categories screen was opened; the rate and invite dialogs wait for it.
     fun trackOpen(context: Context) {
-        // Same read-then-write pattern: with no stored value, the first call writes 1.
-        setIntPref(context, "vOpenCount", getOpenCount(context) + 1)
-    }
-
-    fun getOpenCount(context: Context): Int = getIntPref(context, "vOpenCount", 0) ?: 0
+        // Same rule as incrementUseCount: with no stored value, the first call writes 1, and a
+        // read that throws skips the increment.
+        openCount.increment(context)
+    }
+
+    /**
+     * Returns the stored count, which is 0 before the first trackOpen. A read that throws also
+     * gives 0, so whatever waits for the count keeps waiting.
+     */
+    fun getOpenCount(context: Context): Int = openCount.read(context) ?: 0
 
     /**
      * Maps vNotifyOrder to a drawable: 1 gives notify_img2, 3 to 5 give notify_img3 to
@@ -279,20 +350,16 @@
      * and 9 returns notify_img1.
      */
     fun getNotifyImageRes(context: Context): Int {
-		try {
-			val notif_order = getIntPref(context, "vNotifyOrder", 0)
-            when (notif_order) {
-				1 -> return R.drawable.notify_img2
-				2, 6 -> return 0
-				3 -> return R.drawable.notify_img3
-				4 -> return R.drawable.notify_img4
-				5 -> return R.drawable.notify_img5
-				7 -> return R.drawable.notify_img6
-				else -> {}
-			}
-		} catch (e: Exception) {
-		}
-		return R.drawable.notify_img1
+		// A failed read is null and takes the else branch
+		return when (notifyOrder.read(context)) {
+			1 -> R.drawable.notify_img2
+			2, 6 -> 0
+			3 -> R.drawable.notify_img3
+			4 -> R.drawable.notify_img4
+			5 -> R.drawable.notify_img5
+			7 -> R.drawable.notify_img6
+			else -> R.drawable.notify_img1
+		}
 	}
 
     // The settings rows (SettingFragment): feedback, store page, privacy policy, invite
